The middle dropdown list adapter keeps one inflated row view per position for as long as the adapter lives, and it ignores the row the list offers back for reuse. A long list therefore ends up holding a row for every entry it has ever shown. There is also no way to hand the adapter a new list of choices and have it redraw. Rows should be recycled the way the list expects, with every row's text and look fully set on each draw. Callers should be able to replace the whole list, and a choice that no longer fits the new list should be dropped.

Right now getView decides whether to inflate by looking up the position in lmap, a map from position to row view. The first call for a position inflates dropdown_list_item_middle, finds the text, bottom line and image, tags the row with a ViewHolder and stores it in the map. Later calls for that position ignore the convertView argument and return the stored row. The else branch resets the image, text colour and line to the plain look, and then the chosen position is painted green.

The cost grows with how much of the list has been drawn, not with how much is on screen. Scroll through a list of 200 entries and the map holds 200 inflated rows, each with its own TextView, ImageView and line view, until the adapter itself goes away. The list already keeps scrap views and offers one back through convertView for exactly this reason, and the present code throws that offer away every time.

The second gap is that data is only set in the constructor. A dropdown whose choices depend on something else, such as the filter picked in a neighbouring column, has no clean way to swap them. The caller can only mutate the list it passed in and hope the adapter notices. Even then the map keeps rows for positions that no longer exist, and curPosition can point past the end of the new list.

I want one approach to row handling that fixes both problems: use convertView as the list intends and restyle whatever row comes in. Once rows can be reused for any position, a replaced list needs no special care in the view code. A new setData only has to swap the reference, settle the chosen index and call notifyDataSetChanged.

I considered keeping lmap and simply clearing it when the list is replaced. That would make replacement work, but it would keep the unbounded per-position retention, which is the larger weakness. It would also leave two paths, one for new rows and one for stored rows, whose styling must stay in sync by hand. I also rejected changing the inflate call to pass the parent with attachToRoot false. That would change how the row's root layout parameters are applied and could change how rows look, which is not what this work is about. The inflate call stays exactly as it is, with a null root.

With recycling, any row may arrive having last shown the chosen position, including a row that was just inflated and still carries whatever the layout file sets. So all three parts must be set explicitly on every call, in both the plain case and the green case. I will move that into a small private helper that takes the holder and whether the row is chosen. It sets the green dot, green_home text and green_home line for the chosen row, and full_transparency, text_black and gray_line otherwise. The deprecation suppression moves with it, since that is where getResources().getColor is now called. getView itself becomes the usual pattern: inflate and tag when convertView is null, read the tag otherwise, set the text through getItem(position), then call the helper with position == curPosition.

One subtle difference is worth stating. Today a freshly inflated, unchosen row keeps whatever colours the layout file gives it. With the new code it always receives text_black, full_transparency and gray_line. Those are the values the existing reset branch already treats as the plain look, so the layout probably declares the same ones and nothing visible changes. That is still worth checking against the layout once.

For setData, the rule for the chosen index is simple. If curPosition is still a valid index into the new list it stays, and otherwise it becomes -1, which matches no position, so nothing is highlighted. Take an example. The adapter shows five entries with curPosition 3, and the caller passes a two-entry list. Under the present lines there is no such call at all. Mutating the old list down to two entries would leave curPosition at 3 and the map holding rows for positions 2 to 4. Under the new lines, 3 is not less than 2, so curPosition becomes -1, getCurItem returns -1, and both rows draw plain after the notify. Now pass a ten-entry list instead. Index 3 is still in range, so it stays, and the fourth entry of the new list draws green. setData does not accept null. The check reads newData.size() directly, and getCount already calls data.size() without a guard, so a null list would fail there anyway. The javadoc says so.

Removing lmap and the HashMap import follows from the rewrite. The field was package-private, so something in the same package could in principle read it. Its only purpose was to feed getView, and other classes in the dropdown package probably never touch it, but that still has to be checked before the field goes. setCurItem, getCurItem, getItem, getItemId and getCount keep their signatures and results. The comment on setCurItem already says the look changes only on the next getView call, and that stays true. The header comment described rows being inflated once and stored in lmap, which becomes false, so it needs rewriting to describe recycling and setData. getCurItem gets a short note that -1 can also come from setData dropping a choice.

Another example shows the recycling case. curPosition is 0 and the row showing entry 0 is scrolled off. The list offers that same view as convertView for position 12. The holder is read from the tag, the text becomes entry 12, and the helper is called with false, so the dot, text colour and line all return to the plain look. Under the present lines that view would have been ignored for position 12, and a second row would have been inflated and stored.

A test should pin down a few things. setData with a shorter list clears an out-of-range choice, and one that still fits is kept. getCount follows the new list. getView called with a convertView previously bound to the chosen position returns that same view with plain styling for an unchosen position. getView called with a null convertView inflates a row whose text matches getItem for that position. It should also confirm that passing a convertView returns that exact instance rather than a new one.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice text list in which the row at curPosition shows a green dot, green text
  * and a green bottom line, while the others show black text, a transparent image and a gray line.
- * Callers pick the row with setCurItem, and getView compares each position against it. Each
- * position's row view is inflated once, stored in lmap, and restyled on every later call.
+ * Callers pick the row with setCurItem, and getView compares each position against it. Row views
+ * are recycled through convertView and fully restyled on every call, so any row may show any
+ * position. setData replaces the whole list and drops a choice that no longer fits it.
  */
 package com.lannelor.fmh.ui.third.dropDownMenu;
 
@@ -16,7 +17,6 @@
 
 import com.lannelor.fmh.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class DropdownMiddleAdapter extends BaseAdapter {
@@ -28,8 +28,6 @@
 	 */
 	private int curPosition = -1;
 	
-	// row views are kept per position instead of being recycled
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
 	public DropdownMiddleAdapter(Context context, List<String> date) {
 		this.context = context;
@@ -57,6 +55,19 @@
 	}
 	
 	/**
+	 * Replaces the whole list and redraws it. The chosen index is kept while it still points at a
+	 * row of the new list and falls back to -1 (nothing highlighted) otherwise. newData must not
+	 * be null.
+	 */
+	public void setData(List<String> newData) {
+		this.data = newData;
+		if (curPosition >= newData.size()) {
+			curPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Only stores the index; a row's look changes on the next getView call for it, for example
 	 * after the list is told its data changed.
 	 */
@@ -64,48 +75,53 @@
 		curPosition = currentPosition;
 	}
 	
+	/**
+	 * Returns -1 when nothing is chosen, including after setData dropped a choice that no longer
+	 * fits the new list.
+	 */
 	public int getCurItem() {
 		return curPosition;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		final int currentPosition = position;
 
-		// The first call for a position inflates a row and stores it under that position; later
-		// calls return the stored row instead of convertView.
-		if (lmap.get(position) == null) {
+		// A row is inflated only when the list has none to hand back; otherwise the row in
+		// convertView, which may last have shown any other position, is reused.
+		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.dropdown_list_item_middle, null);
 			viewHolder.txt = (TextView) convertView.findViewById(R.id.dropdown_list_item_middle_text);
 			viewHolder.bottomView = (View) convertView.findViewById(R.id.dropdown_list_item_middle_view_bottom);
 			viewHolder.img = (ImageView) convertView.findViewById(R.id.dropdown_list_item_middle_img);
-			lmap.put(position, convertView);
 			convertView.setTag(viewHolder);
 		}else {
-			convertView = lmap.get(position);
 			viewHolder = (ViewHolder) convertView.getTag();
-			// All three parts are reset because a stored row may have been the highlighted one;
-			// for example, moving the choice from 0 to 3 turns row 0's dot, text and line back to
-			// the plain look when it is drawn again.
+		}
+		
+		viewHolder.txt.setText(getItem(position));
+		bindSelection(viewHolder, position == curPosition);
+		return convertView;
+    }
+	
+	/**
+	 * Sets all three parts of a row on every call, because a recycled row may last have shown the
+	 * chosen position; for example, after the choice moves from 0 to 3, the view that showed row 0
+	 * can come back for another position and must lose its dot, green text and green line.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindSelection(ViewHolder viewHolder, boolean selected) {
+		if (selected) {
+			viewHolder.img.setImageResource(R.drawable.green_dot);
+			viewHolder.txt.setTextColor(context.getResources().getColor(R.color.green_home));
+			viewHolder.bottomView.setBackgroundResource(R.color.green_home);
+		} else {
 			viewHolder.img.setImageResource(R.color.full_transparency);
 			viewHolder.txt.setTextColor(context.getResources().getColor(R.color.text_black));
 			viewHolder.bottomView.setBackgroundResource(R.color.gray_line);
 		}
-		
-		viewHolder.txt.setText(data.get(currentPosition));
-		
-		if (currentPosition == curPosition) {
-			// Applied after the reset, so the chosen row always ends up green whether it was just
-			// inflated or taken from lmap.
-			viewHolder.img.setImageResource(R.drawable.green_dot);
-			viewHolder.txt.setTextColor(context.getResources().getColor(R.color.green_home));
-			viewHolder.bottomView.setBackgroundResource(R.color.green_home);
-		}
-		return convertView;
-    }
+	}
 	
 	private static class ViewHolder {
 		View bottomView;
